The paged news directive gives each item only a zero-based index within the current page. Templates that number rows across pages, such as "21. Title" on page 3, must rebuild that number from the pager themselves. Each item should also get a one-based running number that carries on across pages. It should be available under the item variable's name with "_number" appended, for example news_number.

Today the directive binds two names while it renders the body for each item of the page. One is var, the news item itself. The other is var followed by "_index", a counter i that starts at 0 for every page. A template that shows a running number across pages has to compute (pageNo - 1) * pageSize + news_index + 1 from the pager it was given. That is easy to get wrong, for example by forgetting the + 1. The directive already knows pageNo and pageSize after its defaults are applied, so it can offer that number directly.

I keep news_index exactly as it is, because existing templates depend on it being zero-based and page-local. I add a second name instead: var + "_number", built the same way as the index name with a StringBuilder on var. If var is news it becomes news_number; if a template passes var="item" it becomes item_number. I considered reading the page number back from the pager the service returns. This file never reads pager fields except getList and getTotalPage, though, so I base the number on the pageNo and pageSize the directive itself resolved. If the service clamps an out-of-range page, the numbering would probably follow the requested page and not the clamped one. For ordinary paging links the two are the same.

I compute the offset once, right after the pageNo, pageSize and auto defaults, as Math.max(pageNo - 1, 0) * pageSize. The Math.max call covers a template that passes pageNo 0 or a negative value, so the first number never drops to zero or below. Inside the loop the number is offset + i + 1, wrapped the same way as the index. Nothing else changes: news_index, the pager binding, setSessionAttribute and the auto condition stay as they are. The new name is bound only when the body is rendered, just like the index. The comment above the index name is widened to describe both names.

Take pageNo 3 and pageSize 10. Today the first item on that page gets news_index 0 and nothing else. With the change it also gets news_number 21, and the last of ten items gets news_index 9 and news_number 30. With no pageNo argument the default is 1, so the offset is 0 and news_number runs 1 to 10. With pageNo 0 the offset is still 0 and not -10.

A test should render a body that prints news_index and news_number for pageNo 1, 2 and 0 with a small pageSize. It should check that news_index still restarts at 0 on each page and that news_number starts at (pageNo - 1) * pageSize + 1 for valid pages and at 1 for pageNo 0. It should also run with var set to another name and check the matching _number variable.

@@ -68,6 +68,8 @@
 		if (auto == null) {
 			auto = true;
 		}
+		// Items on the pages before this one; a page number below 1 is treated as page 1 here.
+		int offset = Math.max(pageNo - 1, 0) * pageSize;
 		// As in the list directive, an empty value or the text null sorts by newest publishTime
 		// first.
 		if (LanririxStringUtil.isEmpty(orderBys) || orderBys.equals("null")) {
@@ -111,11 +113,14 @@
 
 		if (body != null && auto) {
 			int i = 0;
-			// For var news this gives news_index, a zero-based position within the current page.
+			// For var news this gives news_index, a zero-based position within the current page,
+			// and news_number, a one-based position counted across all pages.
 			String index = (new StringBuilder(String.valueOf(var))).append("_index").toString();
+			String number = (new StringBuilder(String.valueOf(var))).append("_number").toString();
 			for (LanririxNews news : list) {
 				env.setVariable(var, BeansWrapper.BEANS_WRAPPER.wrap(news));
 				env.setVariable(index, BeansWrapper.BEANS_WRAPPER.wrap(Integer.valueOf(i)));
+				env.setVariable(number, BeansWrapper.BEANS_WRAPPER.wrap(Integer.valueOf(offset + i + 1)));
 				body.render(env.getOut());
 				i++;
 			}
